`ExtendedLocalTime` cannot be moved onto a minute grid. The current time, or any other time with a minute such as 7, makes `maxCoarseTimeUnitType` throw, and every caller has to do its own minute arithmetic, including the carry into the next hour.

Callers should be able to round a time down or up to a step in minutes that divides an hour evenly, so 09:07:30 gives 09:05:00 or 09:10:00 for a step of 5. Other steps should throw `IllegalStateException`. Rounding up should carry past midnight, and near the end of the scale it should give the last grid time. Existing results must not change.

`ExtendedLocalTime` already knows about grids, but only as a question. `maxCoarseTimeUnitType` reports which unit a minute fits, and its comment says that a minute off the five-minute grid, such as 7, throws `IllegalStateException`. Nothing near it turns such a minute into one that fits, so the caller that gets the exception also has to work out the repair.

The most obvious source of off-grid values is `now()`, which copies the hour, minute and second of the local clock. Eight minutes out of every ten are not multiples of five, so a current time is usually unsuitable for `maxCoarseTimeUnitType`. I know that a converter elsewhere falls back to `ExtendedLocalTime.now()` when its own work fails, so these values do reach the rest of the program. Whether that particular fallback should be rounded is a separate decision, and I leave it alone.

Rounding down within an hour is easy for a caller to write, but rounding up is not. 25:58:00 on a five-minute grid has to become 26:00:00, and adding to the minute alone would give 60, which is no minute at all. The carry belongs in this class, because the scale past midnight is its own concept and `LocalTime` would wrap at 24 hours.

`plus` already solves the carry by going through total seconds and splitting the sum into hour, minute and second. I want rounding to use the same split rather than a second copy of it, so I move that split into a private companion function, `ofSeconds`, and let `plus` call it. The expressions and the cap on the hour stay as they are. `ExtendedLocalTime.MIN.plus(ExtendedLocalTime(24))`, which a requirement entity uses as an end time, still totals 86400 seconds and still gives 24:00:00.

With that in place, `roundDown` is an integer division of `toSeconds()` by the step, followed by a multiplication. `roundUp` first adds the step minus one second. For 09:07:30 the total is 32850 seconds and a five-minute step is 300 seconds. Rounding down gives 32700, which is 09:05:00, and rounding up gives 33000, which is 09:10:00. Today the only answer the class has for that value is the exception from `maxCoarseTimeUnitType`. After either rounding, the minute is 5 or 10, and the time falls on the five-minute grid. A time already on the grid comes back equal to itself in both directions, because adding 299 seconds to a multiple of 300 does not reach the next multiple.

Seconds need a clear rule. `maxCoarseTimeUnitType` ignores them, but rounding cannot, because 09:05:01 is later than 09:05:00. With a step of 5 it therefore rounds up to 09:10:00 and down to 09:05:00. Every result has a second of 0, since each step is a whole number of minutes.

The top of the scale is the awkward case. 99:58:00 is 359880 seconds, and rounding it up by five minutes reaches 360000, which would be 100:00:00. If I passed that straight to `ofSeconds`, the cap would hold the hour at 99 while the minute came out as 0, so the result would be 99:00:00, almost an hour before the input. That is how `plus` treats an overflowing sum, and I keep it there, but it makes no sense for rounding. I limit the total to one step below 100:00:00 instead, so 99:58:00 gives 99:55:00. This is slightly earlier than the input, and the comment on `roundUp` has to say so. Throwing would be the stricter choice, but `plus` already prefers a valid value to an exception at this end of the scale, and I follow it.

The step also needs a check. A step of 7 would put grid times at different minutes in each hour, and a step of 0 would divide by zero. I accept only values from 1 to 60 that divide 60, so 5, 15, 30 and 60 all work. I use `check`, so a bad step throws `IllegalStateException`, the same type the comment on `maxCoarseTimeUnitType` promises for a bad minute. The limit of 360000 seconds is a multiple of every accepted step, so the last grid time is always exactly one step before it.

I considered taking a `TimeUnitType` as the argument instead of a number. That would need a mapping from each unit to its minutes here, and probably another place to maintain if the units ever change. A number of minutes is simpler and also allows a step such as 10. I also considered making `maxCoarseTimeUnitType` round by itself, but that would hide bad minutes from code that relies on the exception, so it keeps throwing and its comment points to rounding as the way to avoid it.

`now()` keeps its exact result, because callers may want the seconds. Its comment deserves an addition, though. The hour of `now()` is at most 23, but a clock reading of 23:58:00 rounded up to a five-minute step becomes 24:00:00. That is right on this scale, and a reader who remembers only the bound of 23 could be surprised by it.

Tests should pin both directions for 09:07:30, a time already on the grid, and 09:05:01 for the seconds rule. They should cover the carry from 25:58:00 to 26:00:00 and the end of the scale, with 99:58:00 giving 99:55:00 for a step of 5 and 99:30:00 giving 99:00:00 for a step of 60. Steps of 0, 7 and 120 should throw. One case for `plus`, 90:00:00 plus 20:30:15 giving 99:30:15, guards the shared split.

@@ -1,8 +1,8 @@
 /*
  * Models a clock time whose hour may reach 99, so times past midnight such as 25:30 stay on one
- * scale. Values order field by field, add through total seconds, format as zero-padded text and
- * parcel as three ints in hour, minute, second order. Every path that builds one goes through the
- * range checks in init.
+ * scale. Values order field by field, add and round to a minute grid through total seconds,
+ * format as zero-padded text and parcel as three ints in hour, minute, second order. Every path
+ * that builds one goes through the range checks in init.
  */
 package jp.cytaro.firenze.entities
 
@@ -41,21 +41,34 @@
         }
     }
 
-    operator fun plus(other: ExtendedLocalTime): ExtendedLocalTime {
-        val seconds = this.toSeconds() + other.toSeconds()
-        // The hour is capped at 99 so the sum stays valid, e.g. 90:00:00 + 20:30:15 is 397815
-        // seconds, giving 99:30:15 instead of 110:30:15.
-        return ExtendedLocalTime(
-            (seconds / 3600).coerceAtMost(99).toInt(),
-            (seconds % 3600 / 60).toInt(),
-            (seconds % 60).toInt()
-        )
-    }
+    operator fun plus(other: ExtendedLocalTime): ExtendedLocalTime =
+        ofSeconds(this.toSeconds() + other.toSeconds())
 
     /**
      * Int arithmetic suffices because the largest value, 99:59:59, is 359999.
      */
     fun toSeconds(): Long = (hour * 3600 + minute * 60 + second).toLong()
+
+    /**
+     * The latest time on a grid of [stepMinutes] that is not after this one, e.g. 09:07:30 gives
+     * 09:05:00 for a step of 5. A step that does not divide an hour evenly throws
+     * IllegalStateException.
+     */
+    fun roundDown(stepMinutes: Int): ExtendedLocalTime {
+        val step = stepSeconds(stepMinutes)
+        return ofSeconds(toSeconds() / step * step)
+    }
+
+    /**
+     * The earliest time on a grid of [stepMinutes] that is not before this one, e.g. 25:58:00
+     * gives 26:00:00 for a step of 5. Past the last grid time there is no later one to give, so
+     * 99:58:00 gives 99:55:00. The step is restricted as in [roundDown].
+     */
+    fun roundUp(stepMinutes: Int): ExtendedLocalTime {
+        val step = stepSeconds(stepMinutes)
+        val seconds = (toSeconds() + step - 1) / step * step
+        return ofSeconds(seconds.coerceAtMost(END_SECONDS - step))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hour)
@@ -71,7 +84,8 @@
 
     /**
      * Seconds are ignored. A minute of 30 gives TUT_30MIN, and a minute off the five-minute grid,
-     * such as 7, throws IllegalStateException.
+     * such as 7, throws IllegalStateException. Calling [roundDown] or [roundUp] with a step of 5
+     * first avoids that.
      */
     val maxCoarseTimeUnitType: TimeUnitType get() = when (minute) {
         0 -> TimeUnitType.TUT_1HOUR
@@ -83,6 +97,9 @@
 
     companion object CREATOR : Parcelable.Creator<ExtendedLocalTime> {
         val MIN = ExtendedLocalTime(0, 0, 0)
+
+        // 100:00:00, the first time past the end of the scale.
+        private const val END_SECONDS = 360000L
 
         override fun createFromParcel(parcel: Parcel): ExtendedLocalTime {
             return ExtendedLocalTime(parcel)
@@ -105,7 +122,24 @@
 
         /**
          * The current local time is truncated to whole seconds, and its hour is at most 23.
+         * Applying [roundUp] to it may give 24:00:00.
          */
         fun now(): ExtendedLocalTime = LocalTime.now().let { ExtendedLocalTime(it.hour, it.minute, it.second) }
+
+        private fun ofSeconds(seconds: Long): ExtendedLocalTime {
+            // The hour is capped at 99 so a sum stays valid, e.g. 90:00:00 + 20:30:15 is 397815
+            // seconds, giving 99:30:15 instead of 110:30:15.
+            return ExtendedLocalTime(
+                (seconds / 3600).coerceAtMost(99).toInt(),
+                (seconds % 3600 / 60).toInt(),
+                (seconds % 60).toInt()
+            )
+        }
+
+        private fun stepSeconds(stepMinutes: Int): Long {
+            // Only a divisor of 60 puts the grid at the same minutes in every hour.
+            check(stepMinutes in 1..60 && 60 % stepMinutes == 0) { "stepMinutes=$stepMinutes" }
+            return stepMinutes * 60L
+        }
     }
 }
